When the game sends several hints in quick succession, each one waits behind the previous toast. The newest message can appear seconds late, after the situation it describes has passed. A new hint should replace whatever hint is still on screen, so the player always sees the latest message immediately. The call from the game side must stay the same.

Today MessageHint posts a Runnable to the UI thread of s_instance. Each call makes a brand-new toast with Toast.makeText(s_instance, msg, Toast.LENGTH_SHORT) and shows it. Nothing remembers that toast afterwards. The platform queues toasts and shows them one after another, each for the short duration. So if the game fires several hints close together, they play out in sequence and the later ones trail behind the game state. For in-game hints, which are usually about what just happened, the newest message matters and stale ones are noise.

I want to keep a reference to the toast that is currently showing and cancel it before showing the next one. Calling setText on the existing toast and calling show again looks tempting, but a toast that has already been dismissed or cancelled is not meant to be reused. Behaviour also varies between platform versions. Cancelling the old toast and creating a fresh one for each hint is simple and predictable, and the call to makeText stays exactly as it is now. I am not adding a new entry point or a flag. The game calls MessageHint by name through the bridge, and replacement is the behaviour that should simply happen, so the signature stays MessageHint(final String msg).

The new field is a private static Toast, s_toast, next to s_instance and null at the start. It is only ever read or written inside the Runnable that runs on the UI thread. That means there is no cross-thread access to worry about, and no synchronisation is needed. On the first hint s_toast is null, so nothing is cancelled. On later hints the previous toast is cancelled whether or not it is still visible. Cancelling one that has already gone away is harmless. If init is later called with a different Activity, the stored toast still belongs to the old one. The next hint just cancels it and builds the new toast from the current s_instance, so the code still does the right thing. I also update the comment in MessageHint so that it describes the replacement as well as the reason for posting to the UI thread.

Here is an example. Suppose the game calls MessageHint("A") and, half a second later, MessageHint("B"). Today "A" stays up for its full short duration and "B" appears only after it. With the new code, "B" replaces "A" at once: the "A" toast is cancelled as soon as "B" is posted, and only "B" remains. A single isolated call, such as MessageHint("Saved"), looks exactly the same as before, because s_toast is either null or holds a toast that has already gone away, so cancelling changes nothing on screen.

A test should post two hints back to back on the UI thread and check that the first toast was cancelled and only the second is showing. A second check should confirm that a single hint still shows with the short duration.

@@ -18,6 +18,11 @@
 	 * Shared by every method below; it stays null until init runs.
 	 */
 	private static Activity s_instance = null;
+	/**
+	 * The last hint shown by MessageHint, kept so the next hint can replace it instead of
+	 * queueing behind it. Only touched on the UI thread.
+	 */
+	private static Toast s_toast = null;
    
     public static void init(Activity activity) {
         s_instance = activity;
@@ -26,10 +31,15 @@
     //MessageHint
     public static void MessageHint(final String msg){
     	 // A Toast is created on the UI thread, so the message is posted there; msg is final so
-    	 // the Runnable can capture it.
+    	 // the Runnable can capture it. Any hint still on screen is cancelled first, so the
+    	 // newest message shows at once instead of waiting behind older ones.
     	 s_instance.runOnUiThread(new Runnable() {
              public void run() {
-            	 Toast.makeText(s_instance, msg, Toast.LENGTH_SHORT).show();
+            	 if (s_toast != null) {
+            		 s_toast.cancel();
+            	 }
+            	 s_toast = Toast.makeText(s_instance, msg, Toast.LENGTH_SHORT);
+            	 s_toast.show();
              }
          });
     }
